The table matrix only works for well-formed spans. A cell with rowspan="0" is placed nowhere, so it drops out of the matrix and is never linked to its table. A colspan of 0 or below loses the cell or pushes the column index below zero. A colspan that runs into a slot reserved by a rowspan from above silently takes that slot from the other cell. Malformed HTML should still give a sound grid: every cell covers a rectangle, and no cell takes another's slots. Layout code should also be able to ask how many columns there are and how many slots a cell really covers.

getTableMatrix builds the grid in two passes. The first sums the colspans of all cells to size a scratch array. The second walks each row. Each cell goes to the next free slot of its row, and the cell is written into every slot from row r to Math.min(r + rowspan, rows.length) and from column c to c + colspan. Then c advances by the colspan. Afterwards the scratch rows are cut to the widest row, and a bottom-right-to-top-left pass sets matrixOffset, table and matrix on every cell.

That is correct when every span is at least 1 and cells do not collide. Three inputs break it. The first is a rowspan of 0, which HTML defines as running to the last row of the group. The row loop then runs from r to r + 0 and never executes, so the cell occupies no slot at all. Its colspan still moves c on, leaving a hole in the row. The cell never reaches the linking pass, so its matrixOffset stays unset. TableData later indexes table.getRows() with matrixOffset[1], so laying out such a cell probably fails outright.

The second is a colspan of 0 or below. A 0 adds nothing to maxColumns and writes nothing, so the next cell lands in the same slot and the first one disappears. A negative colspan is worse: c += colspan moves c backwards, and for the first cell of a row it goes negative, which ends in an array index exception.

The third is an overlap, and it needs no odd values. Take row 0 with A and B, where B has rowspan 2, and row 1 with a single cell C of colspan 2. B reserves slots [0][1] and [1][1]. In row 1, slot [1][0] is free, so C starts there and writes both [1][0] and [1][1], overwriting B. The matrix becomes row 0 [A, B] and row 1 [C, C]. B now covers one row although its rowspan says 2, and C covers a slot that belongs to B by every reading of the markup.

I want the matrix to mean the same thing in every case: each cell covers a rectangle of slots, no slot holds two cells, and no cell in the rows is missing. For spans I follow what browsers do today. A colspan below 1 counts as 1. A rowspan of 0 runs to the last row of the table, since a table here has one row group. A rowspan below 0 counts as 1, and a rowspan past the last row is clipped as it is now. Two small helpers, colSpanOf and rowSpanOf, hold these rules. The sizing pass and the placement pass then cannot disagree about a cell's width.

For the overlap the code offers two choices. One is to let the later cell win as it does now. That breaks the rectangle of the earlier cell and leaves its rowspan lying. The other is to let the cell that reserved the slot first keep it and stop the later cell's colspan just before the taken slot. I take the second. It is local to the row being filled, and the next cell's existing skip loop already steps over the reserved slot. It also cannot break a rectangle in the rows below. Any cell that reserves slot [k][j] for some k below r started in a row above r and covers contiguous rows, so it also holds [r][j]. The colspan therefore only ever stops in row r, and the columns it keeps are free in every row the cell spans.

With the new rules the overlap example gives row 1 as [C, B]: C covers one slot and B keeps both of its rows. The rowspan example gives a different result. Row 0 has A with rowspan 0 and B, and rows 1 and 2 have single cells C and D. Today this yields [null, B], [C, null], [D, null], and A is absent. Now it yields [A, B], [A, C], [A, D], and A is linked with offset {0, 0}.

The scratch array stays safe. Before a cell is placed, slots 0 to c-1 of its row are all taken, because c only advances past taken slots or past placed cells. So c is no larger than the number of taken slots. That number is at most maxColumns minus the span still owed to this cell and the ones after it. So c plus the cell's clamped colspan never passes maxColumns, and the scan that looks for the first taken slot stays in bounds. Truncation only shrinks what a cell occupies, so the bound still holds.

Once a colspan can be cut short and a rowspan can be 0, getColSpan and getRowSpan on the cell no longer always say what the matrix holds. I cannot change TableData here, so Table answers the question itself. Two package-private methods, getEffectiveRowSpan and getEffectiveColSpan, call getTableMatrix so the cell is linked to this table. They then count how many slots starting at the cell's matrixOffset hold that same cell, down the column or along the row. A cell whose table field does not point here after that call is not part of this table, and they return 0. TableLayout and RowSpanOptimizer probably still read the raw spans. Switching them over belongs to those classes, but the answers are available now.

I also add a public getColumnCount, which returns the width of the matrix, or 0 for a table without rows. Callers can then stop deriving it from the first matrix row. The javadoc of getTableMatrix and the comment on the matrix field have to describe the span rules and the no-overlap rule. The comment on the linking pass stays true: with rectangles, the last write from the bottom right is the upper-left slot.

Nothing changes for tables whose spans are all at least 1 and do not collide. colSpanOf returns the colspan unchanged. rowSpanOf gives the same clipped row count as the Math.min in the current code. The scan for a taken slot runs the full colspan, so c ends where c += colspan put it. The new methods change nothing beyond what their call to getTableMatrix does. The constructor, the getters and the caching of the matrix stay as they are.

A test should pin down both examples above, including the matrixOffset of A and B. It should check a cell with colspan 0 and one with a negative colspan, each of which must now occupy one slot. It should check the effective spans of C and B in the overlap case, 1 and 2. It should check that getColumnCount agrees with the matrix width, and that an ordinary table such as the one TableLayoutTest builds gives the same matrix as before.

@@ -27,7 +27,8 @@
 	private TableRow[] rows;
 
 	/**
-	 * the cells in every slot they span, built on first use.
+	 * the cells in every slot they span, built on first use. Every cell covers a rectangle
+	 * of slots and no slot holds two cells.
 	 */
 	private TableData[][] matrix;
 
@@ -76,10 +77,24 @@
 	}
 
 	/**
+	 * returns the number of columns of the table, that is the width of its widest row
+	 * with all spans taken into account.
+	 * @return the number of columns, 0 for a table without rows.
+	 */
+	public int getColumnCount()
+	{
+		TableData[][] m = getTableMatrix();
+		return m.length == 0 ? 0 : m[0].length;
+	}
+
+	/**
 	 * returns the cells by row and column, each cell in every slot it spans, filled as
 	 * HTML fills a table: a cell takes the next free slot of its row, and a rowspan
-	 * reserves the slots in the rows below. As cells may be shared with another table,
-	 * each call links every cell to this table and sets its matrixOffset again.
+	 * reserves the slots in the rows below. A colspan below 1 counts as 1, a rowspan of 0
+	 * runs to the last row, a rowspan below 0 counts as 1 and a rowspan past the last row
+	 * is cut there. A colspan that runs into a slot reserved by a rowspan from above stops
+	 * before it, so the cell that reserved the slot keeps it. As cells may be shared with
+	 * another table, each call links every cell to this table and sets its matrixOffset again.
 	 * @return the cells as TableData[row][column].
 	 */
 	TableData[][] getTableMatrix()
@@ -92,7 +107,7 @@
 				TableData[] cells = rows[r].getTableDatas();
 				for (int i = 0; i < cells.length; i++)
 				{
-					maxColumns += cells[i].getColSpan();
+					maxColumns += colSpanOf(cells[i]);
 				}
 			}
 			TableData[][] slots = new TableData[rows.length][maxColumns];
@@ -107,14 +122,21 @@
 					{
 						c++;
 					}
-					for (int k = r; k < Math.min(r + cells[i].getRowSpan(), rows.length); k++)
+					// a colspan stops short of a slot that a rowspan from above has reserved
+					int end = c + 1;
+					while (end < c + colSpanOf(cells[i]) && slots[r][end] == null)
 					{
-						for (int j = c; j < c + cells[i].getColSpan(); j++)
+						end++;
+					}
+					int lastRow = r + rowSpanOf(cells[i], r);
+					for (int k = r; k < lastRow; k++)
+					{
+						for (int j = c; j < end; j++)
 						{
 							slots[k][j] = cells[i];
 						}
 					}
-					c += cells[i].getColSpan();
+					c = end;
 					columns = Math.max(columns, c);
 				}
 			}
@@ -139,4 +161,70 @@
 		}
 		return matrix;
 	}
+
+	/**
+	 * returns the number of rows a cell covers in the matrix. This differs from its rowspan
+	 * where the rowspan is 0, below 0 or runs past the last row.
+	 * @param cell a cell of this table.
+	 * @return the rows covered, or 0 if the cell is not part of this table.
+	 */
+	int getEffectiveRowSpan(TableData cell)
+	{
+		getTableMatrix();
+		if (cell.table != this)
+		{
+			return 0;
+		}
+		int column = cell.matrixOffset[0];
+		int span = 0;
+		for (int r = cell.matrixOffset[1]; r < matrix.length && matrix[r][column] == cell; r++)
+		{
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * returns the number of columns a cell covers in the matrix. This differs from its
+	 * colspan where the colspan is below 1 or runs into a slot reserved from above.
+	 * @param cell a cell of this table.
+	 * @return the columns covered, or 0 if the cell is not part of this table.
+	 */
+	int getEffectiveColSpan(TableData cell)
+	{
+		getTableMatrix();
+		if (cell.table != this)
+		{
+			return 0;
+		}
+		TableData[] row = matrix[cell.matrixOffset[1]];
+		int span = 0;
+		for (int c = cell.matrixOffset[0]; c < row.length && row[c] == cell; c++)
+		{
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * returns the colspan of a cell as the matrix uses it: below 1 counts as 1.
+	 */
+	private static int colSpanOf(TableData cell)
+	{
+		return Math.max(1, cell.getColSpan());
+	}
+
+	/**
+	 * returns the number of rows a cell starting in the given row reserves: a rowspan of 0
+	 * runs to the last row, below 0 counts as 1, and no span runs past the last row.
+	 */
+	private int rowSpanOf(TableData cell, int row)
+	{
+		int rowSpan = cell.getRowSpan();
+		if (rowSpan == 0)
+		{
+			return rows.length - row;
+		}
+		return Math.min(Math.max(1, rowSpan), rows.length - row);
+	}
 }
